The back-exit test only covers two presses within two seconds. Nothing checks that the window expires: a second press that comes well after the first should just warn again and keep the app open. Without that case, an exit window that never resets would still pass.

The existing back test builds MainActivity with startScreen set to "login", presses back once and expects the "Tap back button to exit" toast with the activity not finishing. It then presses again right away and expects the activity to finish and start a home-category intent. That pins the "twice within two seconds" half of the behaviour. The other half, that the first press stops counting once two seconds pass, is untested. An activity that remembers a single press forever would pass today's test unchanged.

I want a separate test for the expiry rather than a third press added to the existing one. After the existing test's second press the activity is already finishing, so any later check would be meaningless. A fresh activity keeps each case's setup obvious. To move time I use Host.idle, which the splash test already uses to step through its delay in 1000 and 500 ms steps. The back logic probably either posts a delayed reset or compares clock times, and either way it should follow that idle. I idle 2500 ms instead of exactly 2000. That keeps the test off the boundary, where a strict or non-strict comparison in the activity could tip it either way, and it still clearly exceeds the two-second window.

For the assertions, the latest toast text alone cannot tell a new warning from the first one still being recorded. So I also assert that ShadowToast.shownToastCount() is 2. That means the second press really showed its own warning. The activity must not be finishing, and getNextStartedActivity must be null, so no home intent went out. For example, a press at 0 ms and another at 2500 ms gives two toasts, isFinishing false and no started intent. A press at 0 ms and another at 0 ms, as in the existing test, gives finishing true and a home intent.

The file's header comment lists what it covers and mentions the two-press back exit. I extend that sentence so it also names the expiry case. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Covers what MainActivity does at launch, chosen by the static startScreen. It checks the splash
  * views and status bar colour, the timed hand-off from the splash to a fresh login instance, the
- * cancelling of that hand-off when the splash is destroyed early, and the two-press back exit.
+ * cancelling of that hand-off when the splash is destroyed early, and the two-press back exit,
+ * including that a second press after the two-second window only warns again.
  * Each test signs out first, so a stored Firebase user cannot send the app to home.
  */
 package com.obnomex.rechargekaro.Login;
@@ -90,4 +91,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        MainActivity.startScreen = "login";
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Once the two-second window after the first press has run out, the next press counts as a
+        // first press again: it shows a second warning and neither finishes nor starts anything.
+        activity.onBackPressed();
+        Host.idle(2500);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap back button to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
